The search-history list can only lose entries today: each row can be deleted one at a time, but nothing records a new search or clears the whole history. Any screen that wants to save a search has to work out the stored string by hand, and it can easily write duplicates, let the list grow without limit, or store a term containing a comma that later comes back as two entries. The adapter should own the full history lifecycle. A new search goes to the top without repeats, the list is capped, and everything can be cleared at once, all kept in the same saved format.

The adapter binds a list of history strings and puts a delete control on each row. The click listener calls `remove(position)`, then `notifyDataSetChanged()`, then a private helper that joins the remaining `datas` with "," and stores the result in SpUtils under "search_history". If the list is empty, the helper removes that key instead. So the adapter already knows how the history is persisted, but only the delete path uses that knowledge.

Adding a search is the other half of the feature. It currently has to happen somewhere else, which means the caller must repeat the comma-joined format and the "search_history" key. In the activity the adapter is typed `SearchHistoryAdapter<String>` and refreshed with `notifyDataSetChanged()`, so the list behind it lives in this adapter. It makes sense for the adapter to change that list and save it in one step, just as the delete listener already does.

I want a public `addHistory(T item)` that moves an equal entry to the front instead of adding a copy, inserts the item at index 0, and trims the list to a fixed maximum. After that it refreshes and saves through the existing join logic. I also want a `clearHistory()` that empties the list, refreshes, and removes the key. For the cap I choose a public constant, `MAX_HISTORY_COUNT` set to 10, so callers can show or check the limit. I keep the method generic in `T` rather than taking a String, because the class is generic and a cast from String to T would be unchecked. Items are compared with `equals`, which for Strings is exact and case-sensitive. "Kotlin" and "kotlin" stay separate entries, and I accept that.

One option the code suggests is to reuse the base class's `remove(int)` for deduplication. That needs an index, though, and I don't know if the base class has an index lookup. `datas` is a `List<T>` that the file already reads directly, so calling `datas.remove(item)`, `datas.add(0, item)` and `datas.remove(datas.size() - 1)` uses only standard List methods. Inside the generic class, `datas.remove(item)` resolves to `remove(Object)` because `T` erases to Object. The trimming call passes an int and resolves to `remove(int)`, which is what I need. The list is probably mutable: the delete path only works if `remove(position)` takes the item out of `datas`, because the save helper reads `datas` right afterwards and must no longer see it.

The saved format cannot change, since existing saved history has to keep loading. The stored value is the items joined with ",", and the loading side presumably splits on ",". An item that contains a comma would therefore come back as several entries after a restart. I can't safely rewrite the item into something else, because it is a `T`, so `addHistory` rejects any item whose `toString()` contains ",". It also rejects null and blank items, and returns false in those cases so the caller can tell nothing was recorded. It also returns false when `datas` is null, instead of throwing. The existing delete path does not guard against that, but a public entry point that the activity may call before any data is set should not crash.

The private helper is named `handlerDeletData`, which no longer fits once adding and deleting both save through it. It is private, so I can rename it to `saveHistory` without affecting any other file, and update the one existing call in the delete listener. Its behaviour stays exactly the same: the same loop, the same "search_history" key, and the same removal of the key when the joined string is empty. I update its doc comment so it no longer reads as a delete-only helper.

`clearHistory()` does not need to go through the join at all. An empty list would join to "", and the helper would then remove the key anyway, so calling `SpUtils.getInstance().remove("search_history")` directly has the same effect and says what it means. If `datas` is null there is nothing to clear in memory, but the saved key is still removed and the list refreshed, so a clear always leaves no stored history.

Some examples. Start with `datas` as ["a","b","c"] and call `addHistory("b")`. "b" is removed from index 1 and inserted at 0, giving ["b","a","c"], and "b,a,c" is saved. With ten entries "0" through "9" and `addHistory("x")`, the list briefly holds eleven items. The while loop then drops "9", leaving ["x","0",…,"8"], and "x,0,1,2,3,4,5,6,7,8" is saved. `addHistory("a,b")` and `addHistory("   ")` both return false and leave the list and the stored value untouched. Today none of these calls exists, and the only way the stored string changes is through a row delete.

The trimming is a while loop rather than a single removal because the list may already hold more than the cap from older saved data. If the activity loaded fifteen entries, the first `addHistory` cuts the list down to ten, and the saved string shrinks to match. The delete path is not capped: deleting only makes the list shorter, so it can never go over the limit.

The file's header comment describes only the delete behaviour, so I extend it to mention recording at the top without duplicates, the cap, and clearing all at once. The comment inside `getView` that explains why removal comes before the save is still true and stays as it is.

A test should pin down the move-to-front order for an existing entry, the exact joined string after an add, trimming when the list holds `MAX_HISTORY_COUNT` entries and one more is added, the false return and unchanged storage for blank, comma-containing and null items, and that `clearHistory()` leaves an empty list and no "search_history" key. It should also check that deleting a row after an add still saves the remaining entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search-history strings as a list, with a delete control on each row. Tapping delete
  * removes the item from the adapter's list, refreshes the list, then writes what remains back to
- * SpUtils under "search_history". Rows are recycled through a ViewHolder stored in the convertView
- * tag.
+ * SpUtils under "search_history". A new search is recorded at the top of the list without
+ * duplicates, the list is capped at MAX_HISTORY_COUNT entries, and the whole history can be cleared
+ * at once. Rows are recycled through a ViewHolder stored in the convertView tag.
  */
 package com.prinero.tv.search.activity.adapter;
 
@@ -24,16 +25,58 @@
  */
 public class SearchHistoryAdapter<T> extends BaseListAdapter<T> {
 
+    /**
+     * Most entries kept; older ones fall off the end when a new search is recorded.
+     */
+    public static final int MAX_HISTORY_COUNT = 10;
+
     public SearchHistoryAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Records a search at the top of the list. An equal entry already in the list is moved up
+     * instead of being repeated, and entries beyond MAX_HISTORY_COUNT are dropped from the end.
+     * Null or blank items and items containing "," are ignored, since the saved string is split
+     * on ",".
+     *
+     * @return true if the list changed and was saved
+     */
+    public boolean addHistory(T item) {
+        if (item == null || datas == null) {
+            return false;
+        }
+        String text = item.toString();
+        if (TextUtils.isEmpty(text.trim()) || text.contains(",")) {
+            return false;
+        }
+        datas.remove(item);
+        datas.add(0, item);
+        while (datas.size() > MAX_HISTORY_COUNT) {
+            datas.remove(datas.size() - 1);
+        }
+        notifyDataSetChanged();
+        saveHistory(datas);
+        return true;
+    }
 
     /**
-     * Joins the items with "," and no leading separator: ["a","b"] gives "a,b". An empty list
-     * yields "", which removes the key instead of saving an empty value.
+     * Empties the list and removes the saved key, so no history remains after a restart.
      */
-    private void handlerDeletData(List<T> datas) {
+    public void clearHistory() {
+        if (datas != null) {
+            datas.clear();
+        }
+        notifyDataSetChanged();
+        SpUtils.getInstance().remove("search_history");
+    }
+
+    /**
+     * Writes the current list back after an add or delete. Joins the items with "," and no
+     * leading separator: ["a","b"] gives "a,b". An empty list yields "", which removes the key
+     * instead of saving an empty value.
+     */
+    private void saveHistory(List<T> datas) {
         Logger.e(""+datas);
         String history = "";
         for (int i = 0; i < datas.size(); i++) {
@@ -79,7 +122,7 @@
                     // 自动更新
                     notifyDataSetChanged();
                     // 列表拼成字符串后保存
-                    handlerDeletData(datas);
+                    saveHistory(datas);
                 }
             });
         }
